An engagement can carry several pictures, but tapping the cover on the detail screen opens a gallery holding only the first one, so the user never gets to the rest that way. Let that gallery contain all of the engagement's pictures, in their existing order, still opening on the cover. The cover itself and engagements with a single picture should behave as they do today.

The cover block already treats the pictures as a list: it checks that `data.getPictures()` is non-null and has at least one element. After that it only ever asks for element 0, once for the cover image and once for the single `BigImageDto` it puts in `imgList`. That list goes into a `ShowBigPicActivity.ImageParam` with start index 0, and the tap on `ivCoverImg` opens it. So the gallery is given a list and a starting position, yet the list can never hold more than one entry, and any further pictures on the engagement are dropped without a hint.

The call already has the right shape, since it takes a start index and a list, so the need is met by filling the list properly. I want a small private method that walks the pictures and builds one entry per picture, and the cover block then uses its result. I considered looping inline, but the cover block sits in a long page-filling method and building gallery entries is a separate step that reads better under its own name. I also considered giving each caption a position such as second of three, but the gallery may well show its own position, and it would alter text nobody asked to alter. Every entry therefore gets the engagement title, as the single one does now.

Take an engagement with the pictures a, b and c. Today the cover shows a and the gallery receives one entry, for a. With the new lines the cover still shows a, and the gallery receives three entries, for a, b and c, starting at index 0, which is again a. With only a in the list, both versions produce one entry with the same title and the same image address, so that case does not move. With a null or empty list the surrounding condition still skips the whole block, which is also why the new method needs no check of its own.

The start index deserves some care. It stays at 0, and that is only right while the first gallery entry is the cover. If I left out blank picture values, a blank first element would make the gallery open on a different picture from the cover, and a list with nothing but a blank value would give an empty gallery with a start index of 0. I therefore keep every element in place and leave any cleaning of the data to whoever supplies it. The comment above the block says that only the first picture is used, which stops being true, so it has to be reworded with the behaviour.

A test should pin down that three pictures give three entries in the same order with the engagement title on each, and that one picture gives exactly one entry. Swiping between entries is the gallery's own job; it probably works, given that it accepts a list and an index, but I still have to check it on a device with an engagement that has several pictures.

@@ -147,14 +147,12 @@
             ivPraise.setImageResource(R.drawable.icons_shoucang_click);
         }
 
-        // Only the first picture is used: it becomes the cover, and the gallery opened on tap
-        // holds just that one image, starting at index 0.
+        // The first picture becomes the cover. The gallery opened on tap holds all pictures and
+        // starts at index 0, which is the cover.
         if (data.getPictures() != null && data.getPictures().size() > 0) {
             CommonKit.showImage(ivCoverImg, OSSUtil.getImageUrl(data.getPictures().get(0)));
 
-            final List<BigImageDto> imgList = new ArrayList<BigImageDto>();
-            imgList.add(new BigImageDto(data.getTitle(), OSSUtil
-                .getImageUrl(data.getPictures().get(0))));
+            final List<BigImageDto> imgList = buildBigImageList();
 
             final ShowBigPicActivity.ImageParam imageParam = new ShowBigPicActivity.ImageParam(0, imgList, false);
             ivCoverImg.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +246,20 @@
         }
         checkJoinState();
         showDetailContent(data.getDescriptionList(), llEngagementDetailContent);
+    }
+
+    /**
+     * Builds the gallery entries for the engagement's pictures, each with the engagement title.
+     * There is one entry per picture in the order of the picture list and none is left out, so
+     * an index into the pictures is also an index into the gallery. The caller makes sure that
+     * the picture list is not null.
+     */
+    private List<BigImageDto> buildBigImageList() {
+        List<BigImageDto> bigImages = new ArrayList<BigImageDto>();
+        for (String picture : data.getPictures()) {
+            bigImages.add(new BigImageDto(data.getTitle(), OSSUtil.getImageUrl(picture)));
+        }
+        return bigImages;
     }
 
     /**
